A caller who wants to add one more program argument, classpath entry or JVM option to a Java program object can only overwrite the whole string. To keep what is already there, each caller has to read the current value, check whether anything is set, and join the pieces by hand. Slips in that step silently lose settings or run two values together.

Callers should be able to extend each of these three values directly, keeping what is stored. For the classpath, the caller must be able to choose the separator. Existing implementations and callers must keep working unchanged.

IJavaProgram treats the program arguments, the classpath and the JVM arguments as single strings. Each has a setter that takes the complete value, such as setArgs(String args), and a getter that hands it back. That is fine when one piece of code owns the whole configuration, but awkward when a program object already carries settings and something only wants to contribute to them. The contract offers no way to say "and this as well".

The joining is easy to get slightly wrong. Suppose the arguments are "--all" and a caller wants "--verbose" too. Calling setArgs("--verbose") leaves just "--verbose", and concatenating without care gives "--all--verbose". With an extending operation, addArgs("--verbose") reads "--all" and stores "--all --verbose". If nothing is stored yet, it stores "--verbose" with no leading space. The JVM arguments have the same shape, so "-Xmx512m" followed by "-Xss1m" should become "-Xmx512m -Xss1m".

I put the new operations on the interface as default methods written purely in terms of the existing getters and setters. Abstract methods would force every implementor to change, and JavaProgram already implements this interface, so it would stop compiling. With defaults it inherits working behaviour, and whatever its setters do to store a value still happens, because the new methods go through them. This does need a Java 8 language level, which the build probably has but which I still have to check.

The classpath needs a different treatment from the other two, because its separator is not a space and depends on the operating system. File.pathSeparator is the tempting choice, but it describes the machine running the calling code. The Java program is probably launched by a server that may run on another platform, so a Windows client could store a semicolon in a value meant for Unix. I therefore make the separator an explicit parameter and say in the comment that it belongs to the machine that runs the program. With "lib/a.jar" stored, addClasspath("lib/b.jar", ":") stores "lib/a.jar:lib/b.jar".

I considered changing the setters to accept lists or to append, and rejected both. Appending inside setArgs would alter what every present caller gets, and a list would raise the question of how to split strings that are already stored. Keeping the value a plain string and adding an operation beside each setter avoids parsing altogether. A shared joining helper would save a little repetition, but a static method on the interface would become public API, and private interface methods need a newer language level. Three short bodies are the cheaper price.

The state that matters most is "nothing set yet". I cannot assume whether a getter then answers null or an empty string, and another implementation could choose differently, so the methods treat both as empty and pass the new text straight to the setter. Beyond that they stay literal. They do not quote, trim or drop duplicates, so an argument containing spaces must arrive already quoted, just as it must for setArgs. The added text is expected to be non-null, and the parameter comments say so; a null would otherwise be joined as the word "null".

The interface comment also deserves a sentence, since a reader now meets a set method and an add method side by side and should know how they differ. Nothing changes for code that never calls the new methods: the existing signatures stay as they are. A test in the program already reads "--all" back through getArgs, and that expectation is unaffected.

A test should pin down each of the three values from both starting points: an unset value, where the result is exactly the added text, and a stored one, where old text comes first and the separator appears once. For the classpath I would run it with both ":" and ";" to prove that the caller's choice is honoured rather than the local platform's. Two additions in a row are worth checking as well, to confirm that order is preserved and that the second call builds on the first.

@@ -4,6 +4,9 @@
 
 /**
  * Use this interface to set the properties of a Java Program.
+ * <p>
+ * The program arguments, the classpath and the JVM arguments can be replaced as
+ * a whole with their set methods, or extended with their add methods.
  *
  */
 public interface IJavaProgram {
@@ -32,6 +35,18 @@
      * @param args the arguments.
      */
     public void setArgs(String args);
+
+    /**
+     * Adds to the end of the program arguments, keeping those already set.
+     * A single space is put between the present and the added arguments.
+     * 
+     * @param sMoreArgs the arguments to add, not null.
+     */
+    public default void addArgs(String sMoreArgs) {
+        String sArgs = getArgs();
+        boolean bUnset = sArgs == null || sArgs.isEmpty();
+        setArgs(bUnset ? sMoreArgs : sArgs + " " + sMoreArgs);
+    }
     
     /**
      * Gets the program arguments.
@@ -46,6 +61,19 @@
      * @param sClasspath the classpath.
      */
     public void setClasspath(String sClasspath);
+
+    /**
+     * Adds an entry to the end of the classpath, keeping those already set.
+     * 
+     * @param sEntry the classpath entry to add, not null.
+     * @param sSeparator the path separator of the machine that runs the
+     *            program, which may differ from that of the calling machine.
+     */
+    public default void addClasspath(String sEntry, String sSeparator) {
+        String sClasspath = getClasspath();
+        boolean bUnset = sClasspath == null || sClasspath.isEmpty();
+        setClasspath(bUnset ? sEntry : sClasspath + sSeparator + sEntry);
+    }
     
     /**
      * Gets the classpath.
@@ -60,6 +88,18 @@
      * @param sJVMArgs the JVM args.
      */
     public void setJVMArgs(String sJVMArgs);
+
+    /**
+     * Adds to the end of the JVM Arguments, keeping those already set.
+     * A single space is put between the present and the added arguments.
+     * 
+     * @param sMoreJVMArgs the JVM args to add, not null.
+     */
+    public default void addJVMArgs(String sMoreJVMArgs) {
+        String sJVMArgs = getJVMArgs();
+        boolean bUnset = sJVMArgs == null || sJVMArgs.isEmpty();
+        setJVMArgs(bUnset ? sMoreJVMArgs : sJVMArgs + " " + sMoreJVMArgs);
+    }
     
     /**
      * Gets the JVM Arguments.
